When a test built on this base class fails while waiting, it only says "timed out". Nothing tells what was awaited, which screen was open, what message the app gave or what the backend was asked. Settling has no limit, so a call that never finishes hangs the run. A missing view ends in a bare NullPointerException, and a missing spinner or menu entry does not say what was there instead. Failures should explain themselves, settling should give up after a minute with the same explanation, and existing tests should run unaltered, with the wait still 15 seconds.

The helpers here carry most of what a screen test does: they open activities, type scans, tap buttons and wait for replies. When all goes well they stay out of the way. When something goes wrong they are the only code that knows how far the test got, and at present they keep that to themselves. The general wait loops for 15 seconds and then calls fail with "timed out", which is the same text for every wait in every test.

The cause matters because many different faults end in that one line. A test waiting for a toast, such as ProcessScanTest waiting for "网络连接异常，请重试", fails the same way whether the app showed another message, showed none, opened a dialog, or never sent the call. All of these can be told apart from state in reach at that moment: the backend's calls, the last toast, the activities started, and the texts on the screen.

Settling is worse, since it cannot fail at all. Its loop runs until three quiet rounds in a row, and a round is quiet only when the number of calls is unchanged and backend.busy() is zero. If one request stays in progress, or the app keeps polling faster than the rounds go by, quiet returns to 0 each time and the loop never ends. The build then hangs with no failing test named, which is the hardest result to read.

The wait in nextOf hides one more useful fact. It takes activities off the queue until the wanted class comes up, and drops the others. If a test expects MainActivity and the app starts something else, that start is consumed and the failure says only that time ran out. So nextOf has to remember the names it passes over, and those names have to be read when the wait fails, not when it begins.

That last point decides the shape of the wait. I keep waitFor(BooleanSupplier) as it is for callers and let it delegate to a private form that also takes a Supplier<String> for what is awaited. A plain string would be built before the first pass, when the list of skipped activities is still empty. With a supplier the text is asked for only after the limit, so it holds everything skipped in the meantime. Keeping this form private also avoids any clash with helpers that the test classes declare themselves.

I considered having every test pass a description to its waits. That would touch many classes and still leave out the state around the wait. The stack trace already gives the line of the waiting test, so for the one-argument form a neutral phrase is enough, and the state adds what the trace cannot. The two waits made by the base class itself, for an activity and for TP1001, do know their subject and name it.

For the state I want a short report: the steps taken so far, the backend's calls and how many are in progress, the last message, any activity started but not opened, the current screen with the texts it shows, and a dialog if one is showing. Peeking at the started activity leaves the queue alone. The dialog is worth a line of its own because its texts live in another window and would not turn up in a walk of the activity's views.

The screen and the steps need a little memory. Each opening, each entry into a field, each tap through tap and each menu choice adds a line to a trail, and the latest screen opened or used is kept in a field. JUnit makes a new instance for each test, so neither needs clearing. Returning to an earlier screen is covered where the helper receives the activity; entering straight into an EditText does not reveal its activity, so in that case the report may show the screen opened later, though the trail still names the field.

Naming a field must never break a test that passes. Rows built in code may have generated ids or none, and getResourceEntryName throws Resources.NotFoundException for these. The name helper catches that and falls back to the number. This is needed because enter records its step on every call, not only on failure.

The lookups deserve the same treatment. Today tap calls performClick on whatever findViewById returns, so a wrong screen gives a NullPointerException. Tapping, scanning by id, reading text by id and the employee code entry go through one lookup that throws an AssertionError with the id's name and the screen's visible texts. Hidden views are still found and clicked as before; I only report the absent ones, since refusing hidden ones would be a new rule for the tests.

Take select with "八号待煎区" on a spinner that holds "一号待煎区" and "二号待煎区". The present lines throw "no item 八号待煎区", which leaves open whether the list was empty, stale or differently worded. The new lines throw the same beginning followed by the spinner's name and "it offers [一号待煎区, 二号待煎区]". An empty list prints as [], which points at data that never arrived. The match is still on the same label and still stops at the first hit.

As a second example, suppose nextOf(MainActivity.class) runs and the app starts only LoadActivity. Now the result is "timed out". Afterwards it begins "timed out after 15 s waiting for MainActivity to be started; passed over: [com.bradevel.tisane.view.LoadActivity]" and goes on with the state. If nothing was started, the list is empty, and the last message or the dialog probably says why.

The two limits differ on purpose. The wait keeps its 15000 ms, because tests rely on it today. Settling never had a limit, so any number could in principle fail a run that passes slowly. I take 60000 ms, far above the few 100 ms rounds that a quiet backend needs, so only a stuck or endlessly polling app should reach it. The check stands at the top of the loop, and a settled run leaves before it matters.

One thing to check is that backend.calls can be printed while the backend is still adding to it; the test thread already reads its size and contents during waits, so it is probably a concurrent or synchronized list. A test of these helpers should pin that a wait on a false condition fails with the last message and the visible texts, that nextOf lists what it skipped, that tap on an absent id gives an AssertionError with its name, and that enter accepts a field without a resource id.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Backend;
 
@@ -56,6 +63,16 @@
 public abstract class AppTestBase {
     protected Backend backend;
     protected Application app;
+
+    /** How long a wait for a condition may take. */
+    private static final long WAIT_MS = 15000;
+    /** How long the app's calls may take to come to rest; only a stuck call should reach it. */
+    private static final long SETTLE_MS = 60000;
+
+    /** What the helpers did in this test, in order, for the message of a failure. */
+    private final List<String> trail = new ArrayList<>();
+    /** The screen the helpers opened or used last, or null. */
+    private Activity current;
 
     @Before
     public void startBackend() throws Exception {
@@ -95,7 +112,13 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP replies arrive on it). */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /** Waits likewise; what is waited for is asked only when the wait has failed. */
+    private void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        int before = backend.calls.size();
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -107,13 +130,18 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
-    }
-
-    /** Lets the replies of the calls already sent arrive and be handled. */
+        fail("timed out after " + WAIT_MS / 1000 + " s waiting for " + what.get()
+                + "; the backend had " + before + " calls when the wait began" + state());
+    }
+
+    /** Lets the replies of the calls already sent arrive and be handled; fails if they never do. */
     protected void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MS;
         int quiet = 0, seen = -1;
         while (quiet < 3) {
+            if (System.currentTimeMillis() >= end) {
+                fail("the app's calls did not settle in " + SETTLE_MS / 1000 + " s" + state());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(100);
@@ -135,7 +163,7 @@
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return (T) Robolectric.buildActivity(cls, intent).setup().get();
+            return (T) opened(Robolectric.buildActivity(cls, intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -144,9 +172,11 @@
     /** Waits for the next started activity of the given class and opens it. */
     protected <T extends Activity> T nextOf(Class<T> cls) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> cls.getSimpleName() + " to be started; passed over: " + passed, () -> {
             Intent i = shadowOf(app).peekNextStartedActivity();
             while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(cls.getName()))) {
+                passed.add(target(i));
                 shadowOf(app).getNextStartedActivity();
                 i = shadowOf(app).peekNextStartedActivity();
             }
@@ -154,11 +184,19 @@
             return i != null;
         });
         shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(cls, found[0]).setup().get();
+        return opened(Robolectric.buildActivity(cls, found[0]).setup().get());
+    }
+
+    /** Notes the screen as the one in use and returns it. */
+    private <T extends Activity> T opened(T screen) {
+        current = screen;
+        step("opened " + screen.getClass().getSimpleName());
+        return screen;
     }
 
     /** Types text into a field and presses the scanner's Enter. */
     protected void enter(EditText field, String text) {
+        step("entered \"" + text + "\" in " + name(field.getContext(), field.getId()));
         field.setText(text);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -171,18 +209,22 @@
     }
 
     protected void scan(Activity screen, int field, String code) {
-        scan((EditText) screen.findViewById(field), code);
+        current = screen;
+        scan((EditText) view(screen, field), code);
     }
 
     /** Taps a view guarded by NoFastUtil, whose call-site times outlive a test, and waits. */
     protected void tap(Activity screen, int id) throws Exception {
+        current = screen;
+        View v = view(screen, id);
+        step("tapped " + name(screen, id));
         setStatic(NoFastUtil.class, "records", new HashMap<String, Long>());
-        screen.findViewById(id).performClick();
+        v.performClick();
         settle();
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
     }
 
     /** Whether a view showing the text is on the screen. */
@@ -193,14 +235,18 @@
 
     /** Selects the spinner entry shown as the text. */
     protected static void select(Spinner spinner, String text) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             Object item = spinner.getItemAtPosition(i);
-            if (text.equals(item instanceof TgSpinnerItem ? ((TgSpinnerItem) item).text() : String.valueOf(item))) {
+            String label = item instanceof TgSpinnerItem ? ((TgSpinnerItem) item).text() : String.valueOf(item);
+            if (text.equals(label)) {
                 spinner.setSelection(i);
                 return;
             }
-        }
-        throw new AssertionError("no item " + text);
+            offered.add(label);
+        }
+        throw new AssertionError("no item " + text + " in " + name(spinner.getContext(), spinner.getId())
+                + ", it offers " + offered);
     }
 
     protected JSONObject row(String table, String key, Object value) {
@@ -222,9 +268,9 @@
     /** Starts the app from its launcher, with its permissions granted, up to the login screen. */
     protected LoginActivity openLogin() {
         grantPermissions();
-        Robolectric.buildActivity(LoadActivity.class).setup();
+        opened(Robolectric.buildActivity(LoadActivity.class).setup().get());
         LoginActivity login = nextOf(LoginActivity.class);
-        waitFor(() -> backend.calls.contains("TP1001"));
+        waitFor(() -> "the backend to be called with TP1001", () -> backend.calls.contains("TP1001"));
         settle();
         return login;
     }
@@ -232,7 +278,7 @@
     /** Logs in with an employee code from the login screen and opens the main screen. */
     protected MainActivity login(String code) {
         LoginActivity login = openLogin();
-        enter((EditText) login.findViewById(R.id.input_userid), code);
+        enter((EditText) view(login, R.id.input_userid), code);
         return nextOf(MainActivity.class);
     }
 
@@ -256,8 +302,82 @@
     /** Taps the main screen's menu entry with the given text and opens the screen it starts. */
     protected <T extends Activity> T openMenu(MainActivity main, String text, Class<T> cls) {
         View entry = findByText(main.findViewById(R.id.main_menu), text);
-        assertNotNull("no menu entry " + text, entry);
+        assertNotNull("no menu entry " + text + ", the menu shows " + texts(main.findViewById(R.id.main_menu)), entry);
+        current = main;
+        step("chose menu entry " + text);
         entry.performClick();
         return nextOf(cls);
     }
+
+    /** Adds a step to the trail that a failure reports. */
+    private void step(String what) {
+        trail.add(what);
+    }
+
+    /** Where the test, the app and the backend stand, for the message of a failed wait. */
+    private String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("\n  steps: ").append(trail);
+        s.append("\n  backend calls: ").append(backend.calls);
+        s.append("\n  calls in progress: ").append(backend.busy());
+        s.append("\n  last message: ").append(lastMessage());
+        Intent pending = shadowOf(app).peekNextStartedActivity();
+        s.append("\n  started, not opened: ").append(pending == null ? "none" : target(pending));
+        s.append("\n  screen: ").append(current == null ? "none" : describe(current));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return s.toString();
+    }
+
+    /** The screen's class and the texts it shows. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " showing " + texts(screen.getWindow().getDecorView());
+    }
+
+    /** The class an intent starts, or its action if it names no class. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The view with the id; fails with what the screen shows if there is none. */
+    private static View view(Activity screen, int id) {
+        View v = screen.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(screen, id) + " on " + describe(screen));
+        }
+        return v;
+    }
+
+    /** The resource name of an id, or its number for ids made at run time. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The texts of the views shown under root, blank ones left out, in the order of the tree. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                found.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
